When a sign-in or wait in the test helpers goes wrong, the failure says almost nothing. Every timeout reads "condition not met in time", so a test that never gets a verification code looks the same as one whose login is rejected. When login fails, the app's own toast, which says why, is lost. An interrupted wait throws away the thread's interrupt status. A stub that fails to start gives a bare I/O error. And if `Retrofit.Builder` throws, the JVM name property stays set to the phone value. Failures should say what was awaited and why, and should leave the process in a clean state.

The helpers in `Hosts` sit under most of the app's Robolectric tests. `waitUntil` spins the main looper for up to ten seconds and ends with `assertTrue("condition not met in time", condition.getAsBoolean())`. That one message covers every wait in the suite. `signIn` waits twice: first for the stub to log a code for the phone number, then for the login screen to start another activity. If either wait times out, the test fails with the same sentence and no hint of which step stalled or why.

The second wait is the one that costs the most time to debug. When the server turns the code down, the login screen probably tells the user through a toast, and the test never looks at it. Robolectric already records toasts, so `ShadowToast.getTextOfLatestToast()` can give that text at the moment of failure. The description of a wait therefore has to be built lazily, after the timeout, not when `waitUntil` is called. So I am adding an overload that takes a `Supplier<String>` naming what is being awaited. `signIn` uses it to name the phone number and, for the second wait, to attach the latest toast. The existing single-argument `waitUntil(BooleanSupplier)` stays for every other caller, such as the SDK tests waiting on `sdk.shown()`. It delegates to the new overload with the description "condition".

I considered taking a plain `String` description. It would be simpler, but the toast text does not exist yet when `signIn` starts the wait. Computing the string eagerly would capture nothing useful. With a supplier, the description is also never built on the happy path.

For the failure itself I am switching from `assertTrue(msg, condition)` to an explicit check followed by `fail(...)`. The message is then only built when the condition really failed, and it can report the measured wait time instead of the vague "in time". The static import of `assertTrue` is replaced by one for `fail`. For example, today a single-argument wait that never comes true fails with "condition not met in time". Afterwards it fails with "timed out after 10004 ms waiting for condition". The number is whatever elapsed; it is at least 10000, because the loop only exits once the clock reaches `end`. A `signIn("13800000001")` whose login gets no next activity now fails with "timed out after … ms waiting for the login screen to open the next screen after signing in as 13800000001 (last toast: …)". The toast text is filled in, or "null" if no toast was shown.

The interrupt branch catches `InterruptedException` from `Thread.sleep(20)` and wraps it in a `RuntimeException` without restoring the interrupt flag. Anything further up that checks the flag would then miss the interrupt. I am restoring it with `Thread.currentThread().interrupt()` before throwing, and the thrown message now names what was being awaited.

`phone()` swaps `java.vm.name` to "Dalvik" so that `new Retrofit.Builder()` picks its Android platform, then sets the old value back. If the builder throws, for instance while it probes the platform classes, the property is never restored. Every later `OkHttpClient` or `Retrofit` in the same JVM would then think it runs on a phone. A try/finally fixes that. In the same place I handle a missing property: `System.setProperty` rejects a null value, so when `vm` is null the restore step should clear the property instead.

`market()` calls `MarketStub.start(0)` and lets any `IOException` escape as is. The exception type stays `IOException`, because every caller already declares or handles it. It gets wrapped with a message that says the market stub could not be started, with the original as the cause. The static `market` field is only assigned on success, so a later call still tries again.

Edge cases: a condition that is true on the first pass still returns right after the first `idle()`, as today. The description supplier is never called when the wait succeeds, so a supplier that reads shadow state has no side effects on passing tests. `fail` throws `AssertionError`, the same type `assertTrue` threw, so nothing that catches it behaves differently.

A test worth pinning down calls `Hosts.waitUntil(() -> "x", () -> false)` and checks that the `AssertionError` message contains "waiting for x". A second test interrupts the current thread before a false wait and checks that a `RuntimeException` is thrown and that `Thread.interrupted()` is true afterwards.

@@ -9,16 +9,18 @@
 import com.prilania.qslmarket.module.start.LoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import stub.server.MarketStub;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test host helpers: the phone's main-thread callbacks, and waiting on the stand-ins. */
@@ -31,8 +33,15 @@
         String vm = System.getProperty("java.vm.name");
         new OkHttpClient();
         System.setProperty("java.vm.name", "Dalvik");
-        new Retrofit.Builder();
-        System.setProperty("java.vm.name", vm);
+        try {
+            new Retrofit.Builder();
+        } finally {
+            if (vm == null) {
+                System.clearProperty("java.vm.name");
+            } else {
+                System.setProperty("java.vm.name", vm);
+            }
+        }
     }
 
     private static MarketStub market;
@@ -41,7 +50,11 @@
     public static MarketStub market() throws IOException {
         if (market == null) {
             phone();
-            market = MarketStub.start(0);
+            try {
+                market = MarketStub.start(0);
+            } catch (IOException e) {
+                throw new IOException("could not start the market stub on a free port", e);
+            }
         }
         HttpUrl.BASE_API_URL = market.baseUrl();
         return market;
@@ -53,25 +66,40 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_input_phone_nm)).setText(phone);
         login.findViewById(R.id.tv_get_verify_code).performClick();
-        waitUntil(() -> stub.lastCode(phone) != null);
+        waitUntil(() -> "a verification code for " + phone + " from the market stub",
+                () -> stub.lastCode(phone) != null);
         ((EditText) login.findViewById(R.id.et_input_verify_code)).setText(stub.lastCode(phone));
         login.findViewById(R.id.button_finish).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil(() -> "the login screen to open the next screen after signing in as " + phone
+                        + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds;
+     * on timeout the failure names what was awaited, as told by {@code what}.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what.get(), e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
+        }
     }
 }
